The moment video controller only reports playback progress as a per-mille value, so a screen that wants to show "elapsed / total" next to the video has to query the player itself. The class already has a time formatter that nothing uses. Callers should be able to receive the elapsed and total time as ready-to-display text, kept in step with the progress bar, including at completion.

Today every progress tick goes through updateProgress. It reads the position and duration from the player. When there is a seek bar and the duration is positive, it writes 1000 * position / duration to the bar and passes the same int to the OnProgressListener. That int is all a caller gets. A caller that wants a time label has to keep its own reference to the player and poll it, which duplicates the 50 ms loop this class already runs. The private formatTime helper is already here. It truncates to whole seconds and adds an hours field only when non-zero, but nothing calls it, so the formatting a label needs exists and is simply not exposed.

I want to add a separate listener interface with a setter, in the same shape as the shown and hidden listeners. Its callback receives two strings, elapsed and total. Changing OnProgressListener to carry more arguments would break any existing implementation, so a new interface is the compatible route. Passing raw milliseconds was also an option, but then each caller would reformat them. Handing over formatTime's output keeps the label format in one place and finally puts that helper to use.

The callback sits directly after the progress listener call inside the duration > 0 branch, so both listeners fire under exactly the same conditions. That means not while seeking, not with no player, not when the seek bar is missing, and never with a zero or negative duration. In that branch the local duration shadows the field, so the total comes from the current read. For example, 45,000 ms of 90,000 ms still sets the bar to 500 and the progress listener to 500, and the new listener now gets "00:45" and "01:30". At 3,725,000 ms of 7,200,000 ms it gets "01:02:05" and "02:00:00".

onCompletion needs the same treatment. Polling ends as soon as the player stops reporting playing, so the last tick can fall short of the end. That is why onCompletion forces the bar and progress listener to 1000. For the label to agree, onCompletion should report the total as both elapsed and total. There it uses the cached duration field, the last value updateProgress read. Since that field is cached even when zero or negative, I only fire when it is positive. A 90,000 ms clip then completes with "01:30" and "01:30", and a clip that was never polled produces no time callback at all. I will also update the javadocs of updateProgress and onCompletion, which currently mention a single listener.

Nothing else changes. With no time listener set, the bar, the progress listener and the play button behave exactly as before. A test should pin down three things. The two strings appear only when the duration is positive. They match formatTime for both minute-only and hour-bearing values. onCompletion reports the total twice only after a positive duration has been cached.

@@ -119,6 +119,7 @@
     private OnProgressListener progressListener;
     private OnShownListener shownListener;
     private OnHiddenListener hiddenListener;
+    private OnTimeUpdateListener timeUpdateListener;
 
     private Runnable seekRunnable;
 
@@ -265,9 +266,18 @@
     }
 
     /**
+     * Receives elapsed and total time as formatted by formatTime, under the same conditions as the
+     * progress listener.
+     */
+    public void setOnTimeUpdateListener(OnTimeUpdateListener l) {
+        timeUpdateListener = l;
+    }
+
+    /**
      * Returns the position in ms, or 0 while seeking or with no player. Example: 45,000 of 90,000
-     * ms gives 1000 * 45000 / 90000 = 500 on the bar. With a duration of 0 or less, the bar and
-     * listener are left as they were, but the duration is still cached.
+     * ms gives 1000 * 45000 / 90000 = 500 on the bar, and "00:45" / "01:30" to the time listener.
+     * With a duration of 0 or less, the bar and listeners are left as they were, but the duration
+     * is still cached.
      */
     private long updateProgress() {
         long position = 0;
@@ -285,6 +295,10 @@
                     if (progressListener != null) {
                         progressListener.onProgress((int) pos);
                     }
+
+                    if (timeUpdateListener != null) {
+                        timeUpdateListener.onTimeUpdate(formatTime(position), formatTime(duration));
+                    }
                 }
             }
 
@@ -294,8 +308,9 @@
     }
 
     /**
-     * Forces the bar and listener to the full 1000. Polling stops once the player no longer
-     * reports playing, so the last polled value can fall short of the end.
+     * Forces the bar and listener to the full 1000, and reports the cached duration as both elapsed
+     * and total time when it is positive. Polling stops once the player no longer reports playing,
+     * so the last polled value can fall short of the end.
      */
     public void onCompletion() {
         Log.i(TAG, "setCompletion: isPlaying:" + mediaPlayer.isPlaying());
@@ -304,6 +319,9 @@
         }
         if (progressListener != null) {
             progressListener.onProgress(1000);
+        }
+        if (timeUpdateListener != null && duration > 0) {
+            timeUpdateListener.onTimeUpdate(formatTime(duration), formatTime(duration));
         }
         updatePlayButton();
     }
@@ -539,6 +557,10 @@
 
     public interface OnHiddenListener {
         void onHidden();
+    }
+
+    public interface OnTimeUpdateListener {
+        void onTimeUpdate(String elapsed, String total);
     }
 
     /**
